The address page's validation and hierarchy lookup are hard to read. The check on address and pincode measures each field's text over and over, and states the same conditions twice: once for the valid flag and again for the messages. The two versions could drift apart. The pincode length of six is a bare number repeated in several spots. The residence hierarchy lookup sits inline in view setup and fetches the same values several times. Simplify this code without changing any behaviour. The messages, the valid flag and the chosen hierarchy id must stay exactly as they are.

Today validateFields works each rule out twice. First it pushes a boolean to addressValidSubject: the address text is non-empty and the pincode text is exactly 6 long. Then it calls showError for each field, with a conditional that tests the same lengths again. The pincode length is read three times in validateFields and the literal 6 appears twice. Nothing ties the valid flag to the messages except that the same comparisons are typed in both places. If someone later tightens the pincode rule in one spot but not the other, the page could show no error while the flag says invalid, or the other way round.

I want one source of truth for each field. I will give each field a small method that returns its message, or null when the field passes. The valid flag then follows from the messages: it is true when both messages are null. This holds exactly under the present rules. The address message is null only when the length is greater than zero, and the pincode message is null only when the length equals six. So "both null" means the same as the current conjunction.

I considered the opposite direction: compute two booleans and derive the messages from them. But the pincode has three outcomes (empty, wrong length, correct). A boolean loses the difference between "Pincode is required" and "Should be 6 digits", so I would still need to test the length again. Returning the message keeps all of it in one place. It also matches what showError already takes, a String or null.

The required length becomes a named constant, PINCODE_LENGTH, set to 6, and the pincode helper compares against it. The text "Should be 6 digits" stays word for word. The message is user-facing and the task is to change no text, so I will not build it from the constant. The pincode helper reads the length once into a local. It returns null when the length equals PINCODE_LENGTH, otherwise "Pincode is required" when the length is 0, otherwise "Should be 6 digits". That is the same nesting as the present ternary, only flattened.

Order matters a little. Today addressValidSubject.onNext runs before the two showError calls. I keep that order: compute both messages first, emit the flag, then show the address error and then the pincode error. Any observer of the subject sees the emission at the same point as before, relative to the error display. Both helpers only read getText() and do not change the fields, so calling them before onNext has no side effect.

Two examples. Address "12 Main Rd" with pincode "40001": now the subject gets false, the address error is cleared with null, and the pincode shows "Should be 6 digits" because five is neither six nor zero. Under the new code, getAddressError gives null and getPincodeError gives "Should be 6 digits". The flag is therefore false, and the same two showError calls follow. An empty address with pincode "400001": now the subject gets false, the address shows "Address is required" and the pincode error is cleared. Under the new code the address message is non-null, the pincode message is null, and the flag is false. The displayed state is the same.

The second awkward spot is the end of onViewCreated. It declares hierarchyId and fetches the patient input, then calls getResidenceHierarchyId() up to three times: once for the null test, once for the zero test and once for the assignment. If the first call does not apply, it then calls userManager.getUser().getHierarchy() twice: once for isType and once for getParentId or getId. I will move this into a private method that returns the id. It reads the residence id once into an Integer local and the user's hierarchy once into a Hierarchy local. onViewCreated then just assigns the result to hierarchyId. The explanatory comment about the ART parent moves with the logic onto the new method, so it stays accurate.

The behaviour is the same. A residence id that is non-null and non-zero is returned and unboxed to int, as the current assignment does. Otherwise the ART check picks getParentId() or getId(), and the conditional expression has the same operands as before, so its result type and unboxing do not change. Calling getUser() and getHierarchy() once instead of several times is probably harmless, since they look like plain getters on the user manager. The resolution still happens at the same point in onViewCreated, after super.onViewCreated, scrollOnFocus and the listener setup. The getPatientInput() call moves into the new method but runs at the same moment.

The method returns int. The boxed residence id is unboxed on return only after the null check, so no new null-unboxing risk appears. One assumption is that getHierarchy() returns a Hierarchy, which it probably does given the isType(Hierarchy.Type.ART) call on it. hierarchyId is still computed and kept as a local, because the task is not to remove anything that merely looks unused. The userManager field and the second injection in onCreate stay untouched, since the new method reads the same field.

Nothing visible to callers changes. newInstance, populate, saveInput, the layout id and the injected field keep their signatures. The members injector and view binding still target the same fields. The comment on addressValidSubject, which says it receives the result each time validateFields runs, stays true. The example comment about "12 Main Rd" and "40001" also still describes the result. The comment that explained the pincode ternary moves onto the pincode helper, reworded to point at the constant.

For tests, I would pin down the pincode helper at lengths 0, 5, 6 and 7. They should give "Pincode is required", "Should be 6 digits", null and "Should be 6 digits". The address helper should give "Address is required" for empty text and null otherwise. The emitted flag should be true only for a non-empty address with a six-character pincode. For the hierarchy method, the cases are these. A residence id of, say, 42 is returned as is. A residence id of 0 or null falls back to the user's hierarchy. For an ART hierarchy the parent id wins, and for any other type the hierarchy's own id is used.

@@ -28,6 +28,11 @@
 import org.rntcp.nikshay.R;
 
 public class AddAddressFragment extends AbstractAddPatientFragment {
+    /**
+     * Number of characters a pincode must have to pass the check in validateFields.
+     */
+    private static final int PINCODE_LENGTH = 6;
+
     private static final HashMap<Hierarchy.Type, String> typeNames = new HashMap<>();
 
     static {
@@ -68,18 +73,32 @@
     private void validateFields() {
         // Example: address "12 Main Rd" with pincode "40001" gives false, since the pincode has
         // five characters.
-        addressValidSubject.onNext(textAddress.getText().length() > 0 && textPincode.getText().length() == 6);
-        showError(
-                textAddress,
-                (textAddress.getText().length() > 0) ? null : "Address is required"
-        );
-        // An empty pincode gets the required message, any other length but six gets the length
-        // message, and exactly six clears the error.
-        showError(
-                textPincode,
-                (textPincode.getText().length() == 6) ? null
-                        : (textPincode.getText().length() == 0 ? "Pincode is required" : "Should be 6 digits")
-        );
+        String addressError = getAddressError();
+        String pincodeError = getPincodeError();
+        // The fields are valid exactly when neither of them has a message to show.
+        addressValidSubject.onNext(addressError == null && pincodeError == null);
+        showError(textAddress, addressError);
+        showError(textPincode, pincodeError);
+    }
+
+    /**
+     * Returns the message for the address field, or null when the address is not empty.
+     */
+    private String getAddressError() {
+        return textAddress.getText().length() > 0 ? null : "Address is required";
+    }
+
+    /**
+     * Returns the message for the pincode field. An empty pincode gets the required message, any
+     * other length but PINCODE_LENGTH gets the length message, and exactly PINCODE_LENGTH gives
+     * null.
+     */
+    private String getPincodeError() {
+        int length = textPincode.getText().length();
+        if (length == PINCODE_LENGTH) {
+            return null;
+        }
+        return length == 0 ? "Pincode is required" : "Should be 6 digits";
     }
 
     @Override
@@ -111,19 +130,23 @@
         // Only address and pincode trigger the check; taluka and landmark are never checked here.
         Util.addEditTextListeners(this::onFieldsChanged, textAddress, textPincode);
 
-        int hierarchyId;
+        int hierarchyId = resolveResidenceHierarchyId();
+    }
+
+    /**
+     * Uses the input's residence hierarchy when it is set and nonzero. Otherwise it uses the
+     * user's hierarchy, or that hierarchy's parent when it is of ART type.
+     */
+    private int resolveResidenceHierarchyId() {
         BaseAddEditPatientInput patientInput = getPatientInput();
-        // Uses the input's residence hierarchy when it is set and nonzero. Otherwise it uses the
-        // user's hierarchy, or that hierarchy's parent when it is of ART type.
-        if (patientInput.getResidenceHierarchyId() != null &&
-                patientInput.getResidenceHierarchyId() != 0
-        ) {
-            hierarchyId = patientInput.getResidenceHierarchyId();
-        } else {
-            hierarchyId = userManager.getUser().getHierarchy().isType(Hierarchy.Type.ART) ?
-                    userManager.getUser().getHierarchy().getParentId() :
-                    userManager.getUser().getHierarchy().getId();
+        Integer residenceHierarchyId = patientInput.getResidenceHierarchyId();
+        if (residenceHierarchyId != null && residenceHierarchyId != 0) {
+            return residenceHierarchyId;
         }
+        Hierarchy userHierarchy = userManager.getUser().getHierarchy();
+        return userHierarchy.isType(Hierarchy.Type.ART) ?
+                userHierarchy.getParentId() :
+                userHierarchy.getId();
     }
 
     @Override
